Article images are sized from the current screen width. When the device is in landscape, the width is the long side of the display. A rotation then asks the server for a larger image with a different URL, even though the layout does not need one. The same article ends up with two image variants, neither of which the cache shares.

Image sizing should follow the shorter side of the display, so the requested size stays the same in either orientation. Callers that already know their target width, such as a grid column, should also be able to pass that width to buildImageUrl and get an image of that width at the same 1.7 ratio.

Today getImageSize takes getScreenWidth, which returns the display metrics' widthPixels or 0 when the application, its resources or the metrics are missing. It then derives a height with a 1.7 width-to-height ratio, rounded. buildImageUrl passes that pair straight to DhArticleMapper.resizeImageUrl. The only input is widthPixels, and that value follows the current orientation. So the size the helper asks for depends on how the user happens to hold the device when the article loads.

Take a phone whose display is 1080 by 2340. In portrait, widthPixels is 1080, and the request is 1080 by round(1080 / 1.7) = round(635.29) = 635. In landscape, widthPixels is 2340, and the request becomes 2340 by round(1376.47) = 1376. That is more than four times the pixels, for a URL that differs from the portrait one. Anything cached under the portrait URL is useless after a rotation, and the reverse is also true. The web view text builder calls buildImageUrl on article HTML, so this affects the article body directly.

The fix is to size from the shorter display side, which is min(widthPixels, heightPixels). In portrait it equals the width, so every portrait request keeps its current size. In landscape the phone above asks for 1080 by 635 again, and the URL stays stable. I considered the other obvious route, which is checking the configuration's orientation and picking width or height from it. That is more code and gives the same answer, and it adds a second source of truth that can disagree with the metrics during a configuration change. Taking the minimum of the two metric values needs nothing beyond what getScreenWidth already reads.

getScreenWidth itself keeps its name and its meaning, the current width in pixels, because other code may rely on it. Both it and the new short-side reader need the same null-checked path to the DisplayMetrics. I pull that path into a small private getDisplayMetrics that returns null when the application or its resources are missing, or when the metrics themselves are null. getScreenWidth then returns 0 on null and widthPixels otherwise, which is exactly its current result in every case. The short-side reader falls back to 0 the same way. That keeps the header's promise that helpers return 0 without an application, and getImageSize still yields (0, 0) in that case, as before. The header comment says the screen width sets the image size, so it needs rewording to describe the shorter side and the explicit width.

The second part of the need is a known target width. A grid cell or a column narrower than the screen still gets a full-screen-width image today, because buildImageUrl has no way to take a width. I add overloads getImageSize(int width) and buildImageUrl(String mag, int width). The no-argument getImageSize and the one-argument buildImageUrl delegate to them with the short side. Overloading rather than renaming keeps the existing call in the web view builder compiling and behaving as described. The 1.7 ratio moves into a private constant IMAGE_ASPECT_RATIO so the two paths cannot drift apart. The comment on the height calculation keeps its worked example, since 1080 still gives 635 and 0 still gives (0, 0).

For edge cases, the screen-derived width is never negative. An explicit width from a caller, though, could be negative through a layout bug. A negative width would give a negative height and a meaningless resize request, so getImageSize(int) throws IllegalArgumentException with a formatted message. That follows the same style isTimeElapsedWithClock already uses for its arguments. Zero remains legal and gives (0, 0), matching what the no-argument path produces without an application. A square display gives the same value from either side. Note also that a device held in landscape with split-screen metrics can report a height below the width. The minimum still picks the smaller, so the image never exceeds what either dimension can show.

For imports, only android.util.DisplayMetrics is needed. It sits next to the existing android.util.Pair import. Nothing else in the class changes. The version name, string, blank and time helpers are untouched.

A test should pin down several cases. With metrics of 2340 by 1080, getImageSize() returns (1080, 635), and getScreenWidth() still returns 2340. With 1080 by 2340, both getImageSize() and getImageSize(1080) give (1080, 635). getImageSize(0) gives (0, 0). getImageSize(-1) throws IllegalArgumentException. With application set to null, getScreenWidth and the short side are both 0, and getImageSize() is (0, 0). It should also check that buildImageUrl(mag) and buildImageUrl(mag, shortSide) pass identical sizes to resizeImageUrl.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read the Application held in a shared static field, which must be set before
  * the version name is read; without it the other helpers fall back to 0 or an empty string. The
- * screen width sets the image size, and buildImageUrl passes that size to
+ * shorter side of the screen sets the image size unless a caller passes its own width, so the
+ * size does not change with orientation, and buildImageUrl passes that size to
  * DhArticleMapper.resizeImageUrl. The time checks compare a past timestamp with either the wall
  * clock or the boot clock.
  */
@@ -12,11 +13,14 @@
 
 import com.talvarex.evrorex.api.DhArticleMapper;
 
+import android.util.DisplayMetrics;
 import android.util.Pair;
 
 public abstract class AppUtils2 {
     public static Application application;
     private volatile static String versionName;
+    /** Width-to-height ratio of the images requested through buildImageUrl. */
+    private static final float IMAGE_ASPECT_RATIO = 1.7f;
 
     public static String getVersionName() {
         // Double-checked locking on the volatile field. A failed lookup, including a null
@@ -37,16 +41,40 @@
     }
 
     public static int getScreenWidth() {
-        return application != null && application.getResources() != null
-                && application.getResources().getDisplayMetrics() != null ?
-                application.getResources().getDisplayMetrics().widthPixels : 0;
+        DisplayMetrics metrics = getDisplayMetrics();
+        return metrics == null ? 0 : metrics.widthPixels;
+    }
+
+    /**
+     * The shorter side of the display in pixels, which is the portrait width whatever the current
+     * orientation is. Falls back to 0 like getScreenWidth.
+     */
+    public static int getScreenShortSide() {
+        DisplayMetrics metrics = getDisplayMetrics();
+        return metrics == null ? 0 : Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    private static DisplayMetrics getDisplayMetrics() {
+        return application != null && application.getResources() != null ?
+                application.getResources().getDisplayMetrics() : null;
     }
 
     public static Pair<Integer, Integer> getImageSize() {
-        int width = getScreenWidth();
+        // Sized from the shorter display side so that rotating the device does not change the
+        // requested image and its URL.
+        return getImageSize(getScreenShortSide());
+    }
+
+    /**
+     * Image size for a known target width, such as a grid column.
+     */
+    public static Pair<Integer, Integer> getImageSize(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException(String.format("illegal width: %d", width));
+        }
         // Keeps a width-to-height ratio of 1.7, rounded. A width of 1080 gives 1080 / 1.7 =
         // 635.29, so 635; a width of 0 gives (0, 0).
-        int height = Math.round(width / 1.7f);
+        int height = Math.round(width / IMAGE_ASPECT_RATIO);
         return Pair.create(width, height);
     }
 
@@ -79,7 +107,11 @@
     }
 
     public static String buildImageUrl(String mag) {
-        Pair<Integer, Integer> sizes = getImageSize();
+        return buildImageUrl(mag, getScreenShortSide());
+    }
+
+    public static String buildImageUrl(String mag, int width) {
+        Pair<Integer, Integer> sizes = getImageSize(width);
         return DhArticleMapper.resizeImageUrl(mag, sizes.first, sizes.second, false);
     }
 }
